The three third-party logins, weChatLogin, qqLogin and weboLogin, each spell out the same subscriber setup: the same context, flag and "正在登录" text, plus the same empty completion and error hooks. Only the request and the View callback really differ, yet that difference is buried in repeated lines, and any later change to the shared part has to be made three times without a slip. Please have the shared part stated once, so that each method shows only what is its own. Nothing may change for callers or the view: same text, same callbacks, same silence on failure.

This presenter offers no hot path worth tuning. Each of these methods builds one subscriber and hands it to the model, probably once per tap on a login button, and the network request behind it will outweigh anything done here. I would rather not dress up a change as a speed gain. What the three methods do have is repeated weight: every one declares its own anonymous subclass of DefaultSubscriber with its own pair of empty overrides. Removing that repetition is the nearest useful improvement, and I make no claim about timing.

Today weChatLogin, qqLogin and weboLogin pass identical constructor arguments: mView._getContext(), true and "正在登录". Each then overrides _onNext with a single View call, and overrides _onCompleted and _onError with nothing in them. So the one informative line per method, such as mView.qqLoginSuccess(user), sits among a dozen that say the same thing as their neighbours. If the text or the error handling ever needs to change for these logins, someone has to find all three copies and keep them in step.

I put the common part into a private abstract inner class, ThirdPartyLoginSubscriber, which extends DefaultSubscriber<UserBean>. Its constructor supplies the three arguments and it carries the two empty hooks. It leaves _onNext alone, so each method still writes its own anonymous subclass with just the callback. The class stays private because nothing outside the presenter has a reason to build one.

An alternative is a single helper method that takes the callback as an object, but that needs an extra interface and a second object per call for no gain in clarity. Another is to give the base class a text parameter so that it could serve more requests. I decide against that here: these three agree on every argument, and a parameter that always receives the same value only brings back part of the repetition. I also leave DefaultSubscriber itself as it is, since giving it default empty hooks would affect every other subclass in the program.

The inner class is deliberately not static, because it reads the view from the enclosing presenter while calling super. Java permits that as long as the reference goes to the enclosing instance and not to the object under construction, so I write LoginPresenter.this.mView in full. This also spares a Context parameter and the import it would need. The moment of reading stays the same: the context is fetched while the subscriber is being built, before the model method is entered. A null view therefore still fails at that point with a NullPointerException and no request goes out.

Take a call to qqLogin with some map, where the request delivers a UserBean. Under the present lines the subscriber is built with true and "正在登录", and _onNext calls mView.qqLoginSuccess with that same bean. Under the new lines the constructor arguments come from the base class and are equal, and the same bean reaches the same callback. If the request fails instead, the present _onError has an empty body and the view gets no callback from it; the inherited _onError is just as empty, so the outcome is again nothing.

The comment at the top of weChatLogin needs attention as well. It describes the three methods by how they differ from login, and after this change they also build on a different class. I reword it to say that the three share one subscriber base and differ from each other in the model method and the View callback, and I keep its remark that the UserBean is handed over as received. LoginActivity creates the presenter with new LoginPresenter(this), and that keeps working, since only three method bodies and a private class are involved.

A test should pin the parts that could be crossed by mistake. With a fake model that captures the subscriber and a mock view, delivering a bean through each of the three methods should trigger exactly its own success callback with the same instance, and neither of the other two. Delivering an error or a completion should trigger none of them. Such a test probably needs an Android context stub, because DefaultSubscriber is given one; how much it does with it still has to be checked.

@@ -58,63 +58,32 @@
 
     @Override
     public void weChatLogin(WeakHashMap<String, String> map) {
-        // weChatLogin, qqLogin and weboLogin differ from login only in the model method and the
-        // View callback; the UserBean is handed over as received.
-        model.weChatLogin(map, new DefaultSubscriber<UserBean>(mView._getContext(),true,"正在登录") {
+        // weChatLogin, qqLogin and weboLogin share one subscriber base and differ only in the model
+        // method and the View callback; the UserBean is handed over as received.
+        model.weChatLogin(map, new ThirdPartyLoginSubscriber() {
             @Override
             protected void _onNext(UserBean user) {
                 mView.weChatLoginSuccess(user);
-            }
-
-            @Override
-            protected void _onCompleted() {
-
-            }
-
-            @Override
-            protected void _onError(Throwable e) {
-
             }
         });
     }
 
     @Override
     public void qqLogin(WeakHashMap<String, String> map) {
-        model.qqLogin(map, new DefaultSubscriber<UserBean>(mView._getContext(),true,"正在登录") {
+        model.qqLogin(map, new ThirdPartyLoginSubscriber() {
             @Override
             protected void _onNext(UserBean user) {
                 mView.qqLoginSuccess(user);
-            }
-
-            @Override
-            protected void _onCompleted() {
-
-            }
-
-            @Override
-            protected void _onError(Throwable e) {
-
             }
         });
     }
 
     @Override
     public void weboLogin(WeakHashMap<String, String> map) {
-        model.weboLogin(map, new DefaultSubscriber<UserBean>(mView._getContext(),true,"正在登录") {
+        model.weboLogin(map, new ThirdPartyLoginSubscriber() {
             @Override
             protected void _onNext(UserBean user) {
                 mView.weboLoginSuccess(user);
-
-            }
-
-            @Override
-            protected void _onCompleted() {
-
-            }
-
-            @Override
-            protected void _onError(Throwable e) {
-
             }
         });
     }
@@ -140,4 +109,21 @@
             }
         });
     }
+
+    /** Common setup of the three third-party logins; completion and errors are ignored. */
+    private abstract class ThirdPartyLoginSubscriber extends DefaultSubscriber<UserBean> {
+        ThirdPartyLoginSubscriber() {
+            super(LoginPresenter.this.mView._getContext(),true,"正在登录");
+        }
+
+        @Override
+        protected void _onCompleted() {
+
+        }
+
+        @Override
+        protected void _onError(Throwable e) {
+
+        }
+    }
 }
